Picker entries for meter models stop being recognised after the app language changes. Three of the names are localized. Once they are refreshed, a name that a screen or device entry picked up earlier no longer maps to its code, and the lookup answers -1 as if the model were unknown. A device marked as having no meter can then be taken for one that has a meter. Looking up a name shown earlier in the same run should still give the right model code, whatever the language is now. Current names must keep priority, and truly unknown names must still give -1.

The lookup from name to code rests on one mutable piece of text. `getCodeByName` walks the constants and compares the argument with each `displayName`, and `refreshDisplayNames` overwrites that same field for the three localized constants. From that moment the text used before exists nowhere in the enum, so any string handed out earlier falls through the loop to the final `return -1`.

This matters because names do travel as plain strings. `DeviceListFragment` asks whether `getCodeByName(modleStr)` differs from `AMMETER_TYPE_NONE`, and the settings dialog compares a device's name with display names. An answer of -1 is not neutral in the first check: it differs from the code for no meter, which is presumably 0 as on `NONE`, so a stale "no meter" entry passes as a real meter. Whether each screen rebuilds its entries on a language switch still has to be checked, but the lookup should not depend on that.

Take an example in which the resource for `NONE` reads "None" in one language and "Keine" in the next. A list built first holds "None", and then the names are refreshed. Under the present lines `getCodeByName("None")` compares against "Keine" and the rest, matches nothing and returns -1. With the new lines the first pass misses in the same way, the second pass finds "None" among the former names of `NONE`, and the result is 0.

The remedy I settle on is to let each constant remember the names it has already had. The enum is the only place that sees both the old and the new text at the moment of the switch, so the knowledge belongs there. Callers go on passing the string they hold and need no changes of their own.

Another route would be for callers to carry codes instead of names. That is cleaner in principle, but it reaches into several screens and their entities, and it does nothing for strings already in circulation. Loading the resources for every supported language and matching against all of them would also work, but it needs a list of locales and separate contexts, which is a lot of machinery for three names.

For the remembering to be reliable, there should be one path by which a localized name changes. Today the refresh repeats the resource of each of the three constants by hand, apart from the one in its declaration, so a future localized model could easily be declared and then forgotten there. I give the constants a `nameResId` and a second constructor that takes a resource id. The refresh then goes through all constants that have one and passes the new text to `changeDisplayName`. Constants with fixed text carry `NO_RESOURCE`, which is 0, a value Android never uses for a real resource id, and the refresh leaves them alone.

Enum constructors may not read ordinary static fields, because the constants are built before static initialisation gets that far. `NO_RESOURCE` is a compile-time constant, so using it in the constructor is legal. The set of former names is an instance field, created along with each constant, and has no such ordering problem. The names are still read from the application context when the enum loads, just as now, only inside the constructor instead of in the argument.

Order of matching is the main subtlety. In theory a former name of one model could equal the current name of another, if two translations happened to coincide. What is on screen now has to win, so I search all current names first and consult former names only when none matches. Folding both checks into a single loop would be shorter, but an early constant's old name could then shadow a later constant's current one. Any name that resolves today therefore resolves to the same code afterwards.

Repeated refreshes should cost nothing. The settings dialog refreshes before it builds its names, probably each time it opens, so most calls bring back identical text. `changeDisplayName` returns early in that case, and the set ignores duplicates anyway. Its size is bounded by the number of distinct translations used in one run. Switching from "None" to "Keine" and back leaves both in the set, which is harmless, because the first pass already finds "None" as the current name.

I use `CopyOnWriteArraySet` because a refresh may happen while some other thread looks up a name, and I have not checked which threads the callers use. Writes are very rare and the set is tiny, so copying on write is cheap, and a lookup never trips over a concurrent addition. The set also accepts a query for null and simply answers no, so a null name still ends at -1. Inside the rename I store the old text before assigning the new one, so that there is no step at which the old text is held in neither place.

There is a limit to accept: former names live in memory only. A name written to storage in one language and read back in another after a restart is still unknown and gives -1, as it does now. I say so in the comments, so that nobody takes this for a persistent alias table. The comment on `getCodeByName` also needs rewording, since an unmatched name now means one that matches neither a current nor a former name.

A test should switch the context to a second language, refresh, and check that the earlier names of `NONE` and of the constants with codes 8 and 9 still yield 0, 8 and 9, while their new names yield the same codes. It should also pin that an invented name and null both give -1, that a fixed name such as the one with code 7 is unaffected by a refresh, and that switching back to the first language leaves every lookup right. A collision between a former and a current name is worth a case too, if the test context can supply such strings.

@@ -3,7 +3,8 @@
  * builds the lists a picker shows. Three names come from string resources, read when the enum
  * loads and again by refreshDisplayNames after a language change. getDisplayNames and
  * getCodeByName convert between picker entries and codes, while getRawNameByCode gives a name
- * without the localized NONE text.
+ * without the localized NONE text. Names shown before a language change are remembered while the
+ * process runs, so getCodeByName still finds the code of an entry built in the earlier language.
  */
 package com.huawei.fusionhome.solarmate.utils;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum MeterModel {
-    NONE(SolarApplication.getContext().getString(R.string.none), 0),
+    NONE(R.string.none, 0),
     CHINT_DDSU666("CHINT-DDSU666", 1),
     CCS_WNC_3Y_400_MB("CCS-WNC-3Y-400-MB", 2),
 
@@ -27,21 +30,53 @@
     GAVAZZI_EM340_DIN_AV2_3_X_S1_X("GAVAZZI-EM340-DIN AV2 3 X S1 X", 5),
     GAVAZZI_EM112_DIN_AV0_1_X_S1_X("GAVAZZI-EM112-DIN AV0 1 X S1 X", 6),
     CCS_WNC_3D_240_MB("CCS-WNC-3D-240-MB", 7),
-    CHINT_DDSU666_H_SINGLE_PHASE(SolarApplication.getContext().getString(R.string.CHINT_DDSU666_H_Single_phase), 8),
-    CHINT_DDSU666_H_THREE_PHASE(SolarApplication.getContext().getString(R.string.CHINT_DDSU666_H_Three_phase), 9);
+    CHINT_DDSU666_H_SINGLE_PHASE(R.string.CHINT_DDSU666_H_Single_phase, 8),
+    CHINT_DDSU666_H_THREE_PHASE(R.string.CHINT_DDSU666_H_Three_phase, 9);
+
+    /** Marks a constant whose name is fixed text; 0 is never a valid resource id. */
+    private static final int NO_RESOURCE = 0;
 
     public String displayName;
     public final int code;
+    private final int nameResId;
+
+    /**
+     * Names this constant had before a language change. Kept in memory only, so they are gone
+     * after a restart.
+     */
+    private final Set<String> formerNames = new CopyOnWriteArraySet<>();
 
     MeterModel(String displayName, int code) {
         this.displayName = displayName;
         this.code = code;
-    }
-
+        this.nameResId = NO_RESOURCE;
+    }
+
+    MeterModel(int nameResId, int code) {
+        this.displayName = SolarApplication.getContext().getString(nameResId);
+        this.code = code;
+        this.nameResId = nameResId;
+    }
+
+    /**
+     * Reads the name of every constant that has a string resource again; fixed names stay as
+     * they are.
+     */
     public static void refreshDisplayNames() {
-        NONE.displayName = SolarApplication.getContext().getString(R.string.none);
-        CHINT_DDSU666_H_SINGLE_PHASE.displayName = SolarApplication.getContext().getString(R.string.CHINT_DDSU666_H_Single_phase);
-        CHINT_DDSU666_H_THREE_PHASE.displayName = SolarApplication.getContext().getString(R.string.CHINT_DDSU666_H_Three_phase);
+        for (MeterModel model : values()) {
+            if (model.nameResId != NO_RESOURCE) {
+                model.changeDisplayName(SolarApplication.getContext().getString(model.nameResId));
+            }
+        }
+    }
+
+    private void changeDisplayName(String newName) {
+        if (newName.equals(displayName)) {
+            return;
+        }
+        // Store the old name before replacing it, so that it is always held in one of the two.
+        formerNames.add(displayName);
+        displayName = newName;
     }
 
     /**
@@ -69,11 +104,18 @@
     }
 
     /**
-     * Searches every constant, not only the selectable ones; an unmatched or null name returns -1.
+     * Searches every constant, not only the selectable ones. A name shown before a language change
+     * is accepted too; a null name, or one that is neither current nor former, returns -1.
      */
     public static int getCodeByName(String displayName) {
         for (MeterModel model : values()) {
             if (model.displayName.equals(displayName)) {
+                return model.code;
+            }
+        }
+        // Former names come second, so they can never hide the current name of another model.
+        for (MeterModel model : values()) {
+            if (model.formerNames.contains(displayName)) {
                 return model.code;
             }
         }
